The e-mail link screen opens as soon as the stored e-mail value is non-null, whatever it holds. A half-typed or malformed entry, such as a bare name without an '@', a value with stray spaces inside, or a domain with no dot, still sends the user on to the "emaillink" route. The link step should only start once the stored value plausibly is an e-mail address. Anything else should leave the user where they are, so they are not taken to a screen that cannot work with what they typed.

Today `invokeSuspend` reads `this.emailState.getValue()`, casts it to `String` and compares it with null. If the value is non-null, it builds the options and calls `I1.H_2.l(navController, "emaillink", options.a(), 4)`. Nothing else is checked. The comment above the test says the screen opens "once an address is present", and the header says the body runs once an e-mail address is stored. In practice, any string at all counts as present. That is the gap: the route is taken for values that cannot be e-mail addresses.

The intent in the header is to open the link screen for an address, not for arbitrary text. So I want a real, if modest, plausibility check in front of the navigation call. I do not want full RFC validation. That would be heavy and would reject odd but legal addresses. The check only needs to catch the obvious non-addresses: no '@', more than one '@', nothing before or after the '@', whitespace inside, or a domain with no dot or a dot at its edge.

I put the check in its own static, package-private method, `isPlausibleAddress`, rather than inlining it into the `if`. The coroutine body then stays a short read-then-navigate sequence. The rule also becomes testable on its own, without building a navigator or a state object. Making it static also fits the fact that `create` builds a fresh instance per run: the rule depends on no instance field. I considered reading the value twice, once to check and once to navigate. But the value is only used in the check, so I read it once into a local `address` and pass that in.

The rule trims the value first, so leading or trailing spaces from a text field do not block an otherwise good address. After trimming, the index of '@' must be greater than 0 and equal to its last index, and it must not be the last character. Any remaining whitespace character rejects the value. The domain is the text after '@'. Its first dot must be at an index greater than 0, and the domain must not end with a dot. A null value still fails, so the old null behaviour is kept as one case of the new rule.

Some examples. "user@example.com" navigates today and still navigates. "user" navigates today because it is non-null, but now fails because there is no '@'. "a@b" navigates today and now fails because the domain has no dot. "a@.b" fails because the domain's first dot is at index 0. "a@b." fails because the domain ends with a dot. " user@example.com " passes after trimming. "us er@example.com" fails on the inner space. A null value does not navigate, as before.

Nothing else in the navigation changes. The builder still gets `b = true`, fields c through f are still copied into `options`, and the call still passes "emaillink" and 4, so the navigation graph and its options are untouched. The route string is a contract with the graph, so I deliberately leave it alone. I also do not pass the address as part of the route. The `create` and `invoke` methods keep their shapes, and the constructor and public fields stay as they are, so whoever launches this coroutine is unaffected.

Two comments become false and need to be corrected. The header's "once an e-mail address is stored in emailState" now has a specific meaning, which I spell out. The inline comment in `invokeSuspend` should say the screen opens only for a plausible address. The new method gets its own comment stating the rule exactly, so a reader does not have to reverse-engineer the index checks.

A test should pin down `isPlausibleAddress` directly with the cases above: null, a value without '@', two '@' signs, '@' at the start and at the end, inner whitespace, surrounding whitespace, a domain without a dot, and domains starting or ending with a dot. One coroutine-level test with a valid and an invalid value should confirm that navigation happens only for the first.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs once an e-mail address is stored in emailState and then passes the
- * route "emaillink", with options whose first flag is true, to the navigator. create copies the
+ * Coroutine body that runs once emailState holds a value that plausibly is an e-mail address (see
+ * isPlausibleAddress) and then passes the route "emaillink", with options whose first flag is
+ * true, to the navigator. Any other value, including null, leaves the navigator untouched. create copies the
  * navigator and state into a fresh instance for each run, and invoke calls that instance's
  * invokeSuspend once. The body contains no suspension point, so it completes in one pass.
  */
@@ -41,12 +42,34 @@
         return unit;
     }
 
+    // Accepts an address only when, after trimming, it contains exactly one '@' with text on both
+    // sides, no whitespace anywhere, and a domain part whose first dot is not its first character
+    // and which does not end with a dot. Null is never accepted.
+    static boolean isPlausibleAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = trimmed.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         k0.c_2.K(result);
-        // Opens the e-mail link screen once an address is present
-        if (((String) this.emailState.getValue()) != null) {
+        // Opens the e-mail link screen only once the stored value plausibly is an e-mail address
+        String address = (String) this.emailState.getValue();
+        if (isPlausibleAddress(address)) {
             I1.H_2 navController = this.navigator;
             I1.L_2 optionsBuilder = new I1.L_2();
             // Only field b is set on the builder. Fields c through f keep whatever I1.L_2 starts
